The interface comment says a payment is named by its payment id or, for older payments, by its bill id. Skipping a receipt, sending the items, sending the signature and reporting an upload failure accept only a payment id, so for a payment known only by its bill id these four requests cannot say which payment they mean. Let callers name the payment by bill id there too, in the way declining a receipt already allows. Existing calls must keep compiling and keep sending what they send today, and the comments should say which form suits which payment.

The comment at the top of the interface makes a general promise: a payment is named by its payment id or, for older payments, by its bill id, and whichever is missing is null and stays out of the form. declineReceipt keeps that promise, since it takes both payment_id and bill_id. Right after it, skipReceipt takes payment_id and unique_key and nothing else that could name a payment. itemize, sign and uploadFailure have the same gap: each starts with a payment_id field and goes straight on to its own data.

The consequence follows from the null rule. Suppose an older payment has no payment id and its bill id is B7. With the present signature the only thing I can write is skipReceipt(null, "K1", callback). The null is left out, so the form holds unique_key=K1 and nothing more. The call compiles and goes out, but it does not say which payment the receipt was skipped for. By contrast, declineReceipt(null, "B7", "K1", callback) sends bill_id=B7 and unique_key=K1, which is enough to find the payment.

What I want is for these four to accept the same pair of ids as declineReceipt, in the same order: payment id first, bill id second, then whatever the request carries. After that, skipReceipt(null, "B7", "K1", callback) sends bill_id=B7 with unique_key=K1. In the same way sign(null, "B7", "S", "K2", callback) sends bill_id=B7, signature=S and unique_key=K2. Today the closest call to sign can only send the signature with no payment attached to it.

I cannot simply insert a parameter into the existing methods. The queue tasks call paymentService.skipReceipt(paymentId, uniqueKey, callback), and the tasks for itemizing, signing and upload failures likewise pass a payment id with no bill id; all of them would stop compiling. So the present signatures stay exactly as they are, with the same paths and fields, and the form with both ids sits beside each one as an overload. Each pair differs in the number of arguments, so a literal null for either id never makes a call ambiguous.

Another way would be separate methods that take a bill id alone. That reads well in isolation, but it pushes a choice onto every caller that holds both values: look at which id is set, then pick a method. The SMS receipt task already passes its paymentId and billId straight through and lets the null drop out. Following that convention means a task that learns about bill ids can do the same without a branch, and the interface keeps one way of naming a payment instead of two.

Doing it with a default method that delegates is not an option I like either. The interface is implemented by the HTTP library from its annotations, and I don't want to depend on how that treats a method with a body. Every method therefore carries its own complete set of annotations. This repeats a path per pair, which is a small price, and it means the short form sends precisely the fields it declares now.

The comments matter here because both forms will compile for an older payment, and only one is right. I extend the interface comment to say that four requests come in two forms, that the one with both ids serves any payment, and that the one with only a payment id names no payment when given null. Each short form also gets its own comment saying when it applies. Its old description moves to the fuller method, which is the one a new caller should reach for first.

Some edges stay as the convention has them. If both ids are given, both are sent. If both are null, the request still names no payment, exactly as declineReceipt would behave; an annotated interface method has nowhere to check this, so it remains the caller's duty. The ids are plain strings next to other strings, so swapping them compiles. Keeping the same order as declineReceipt is the best defence I have against that.

Two things need checking outside this interface. The server must accept bill_id on the skip, itemize, sign and upload-failure paths; the general wording of the interface comment suggests it probably does, but that should be confirmed before any task relies on it. Also, any hand-written fake that implements the interface, probably only in tests, will have to gain the four methods. The queue tasks themselves keep working untouched, and moving them to the fuller form is a separate step.

A test should build the service against a fake client and look at the form body. For each of the four requests, a call with a null payment id and bill id B7 should carry bill_id=B7 and no payment_id. A call with payment id P1 and a null bill id should carry payment_id=P1 and no bill_id, matching what the short form sends. One case with both set to different values would catch swapped field names, and one per short form would pin down that its fields are unchanged.

@@ -12,6 +12,10 @@
 /**
  * Payment follow-ups (JSON). A payment is named by its payment id or, for older payments, by its
  * bill id; the other is null (and then left out of the form).
+ *
+ * <p>Skipping a receipt, itemizing, signing and reporting an upload failure each come in two
+ * forms. The one with both ids serves any payment. The one with only the payment id is for
+ * payments known to have one: given null, it sends a request that names no payment.
  */
 public interface PaymentService {
   /**
@@ -51,7 +55,19 @@
   void declineReceipt(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
       @Field("unique_key") String uniqueKey, Callback<SimpleResponse> callback);
 
-  /** Records that no receipt was offered for the payment (the receipt screen was skipped). */
+  /**
+   * Records that no receipt was offered for the payment (the receipt screen was skipped). The
+   * payment is named by either id, as in declineReceipt.
+   */
+  @FormUrlEncoded
+  @POST("/1.0/receipt/skip")
+  void skipReceipt(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
+      @Field("unique_key") String uniqueKey, Callback<SimpleResponse> callback);
+
+  /**
+   * Records a skipped receipt for a payment known to have a payment id. An older payment needs the
+   * form that also takes the bill id.
+   */
   @FormUrlEncoded
   @POST("/1.0/receipt/skip")
   void skipReceipt(@Field("payment_id") String paymentId, @Field("unique_key") String uniqueKey,
@@ -79,19 +95,58 @@
       @Field("note") String note, @Field("unique_key") String uniqueKey,
       Callback<SimpleResponse> callback);
 
-  /** Sends the items of a payment (JSON list of its line items). */
+  /**
+   * Sends the items of a payment (JSON list of its line items). The payment is named by either id,
+   * as in declineReceipt.
+   */
+  @FormUrlEncoded
+  @POST("/1.0/payments/itemize")
+  void itemize(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
+      @Field("itemizations") String itemizations, @Field("unique_key") String uniqueKey,
+      Callback<SimpleResponse> callback);
+
+  /**
+   * Sends the items of a payment known to have a payment id. An older payment needs the form that
+   * also takes the bill id.
+   */
   @FormUrlEncoded
   @POST("/1.0/payments/itemize")
   void itemize(@Field("payment_id") String paymentId, @Field("itemizations") String itemizations,
       @Field("unique_key") String uniqueKey, Callback<SimpleResponse> callback);
 
-  /** Sends the buyer's signature for a payment (encoded vector signature). */
+  /**
+   * Sends the buyer's signature for a payment (encoded vector signature). The payment is named by
+   * either id, as in declineReceipt.
+   */
+  @FormUrlEncoded
+  @POST("/1.0/payments/sign")
+  void sign(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
+      @Field("signature") String signature, @Field("unique_key") String uniqueKey,
+      Callback<SimpleResponse> callback);
+
+  /**
+   * Sends the buyer's signature for a payment known to have a payment id. An older payment needs
+   * the form that also takes the bill id.
+   */
   @FormUrlEncoded
   @POST("/1.0/payments/sign")
   void sign(@Field("payment_id") String paymentId, @Field("signature") String signature,
       @Field("unique_key") String uniqueKey, Callback<SimpleResponse> callback);
 
-  /** Reports that a payment could not be captured or settled, with the reason. */
+  /**
+   * Reports that a payment could not be captured or settled, with the reason. The payment is named
+   * by either id, as in declineReceipt.
+   */
+  @FormUrlEncoded
+  @POST("/1.0/payments/upload-failure")
+  void uploadFailure(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
+      @Field("stage") String stage, @Field("reason") String reason,
+      @Field("unique_key") String uniqueKey, Callback<SimpleResponse> callback);
+
+  /**
+   * Reports the failure of a payment known to have a payment id. An older payment needs the form
+   * that also takes the bill id.
+   */
   @FormUrlEncoded
   @POST("/1.0/payments/upload-failure")
   void uploadFailure(@Field("payment_id") String paymentId, @Field("stage") String stage,
